On the gateway maintenance screen, a single tap on the authentication button immediately switches internet authentication on or off for the whole device. Nothing asks first. Switching authentication off lets every connected user online without authenticating, so an accidental tap can have real consequences. The button also stays tappable while the change request is still running, so a second tap sends the same request again.

The screen should ask the operator to confirm before the state changes, and say what will happen. Cancelling must leave the device untouched. While a change is in progress, further taps should be ignored until the result or an error comes back.

Today `toggleDeviceAuth` is bound to `btn_toggle` through `@OnClick`. As soon as `device` has been loaded, it works out the opposite of `device.getAuthStatus()`, fills a `ChangeDeviceAuthParam` with `deviceSeq` and that state, fires `changeDeviceAuth`, and calls `showLoading`. There is no step between the tap and the request. Because the screen's only other action, restart, already leads to a separate activity, the toggle is the one destructive action that happens with no confirmation at all.

Take a device whose `getAuthStatus()` returns 1. The button reads "关闭认证". One tap sends a request with auth state 0, and the loading text is "关闭认证". When `ChangeDeviceAuthData` arrives, the screen redraws and toasts "已关闭认证". From then on, users on that gateway reach the internet without authenticating, and it all followed from one touch.

The duplicate-tap case is milder but real. Until the response arrives, `device` is unchanged, so a second tap computes the same new state and sends a second identical request. Whether the loading indicator from `showLoading` blocks touches depends on the base activity, which probably is not guaranteed. The server then gets the change twice, and two `ChangeDeviceAuthData` events come back, each with its own `hideLoading` and toast.

I want a confirmation dialog between the tap and the request, using the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The title mirrors the action ("开启认证" or "关闭认证"), and the message states the consequence: after closing, users get online without authenticating; after opening, users must pass authentication. "取消" does nothing, and "确定" submits. I use the framework dialog rather than any support-library variant because nothing in this file depends on a support library, and the framework class needs only two new imports.

The request-building code moves unchanged into a small private helper that the positive button calls. It sends the same parameters, the same `showLoading` text and the same `changeDeviceAuth` call, so the wire format and the server contract do not change. `toggleDeviceAuth` keeps its name, its package-private visibility and its empty signature, because a generated click listener elsewhere in the program calls `activity.toggleDeviceAuth()` directly. That call keeps working; it just opens the dialog now.

I considered putting the confirmation in `onEventMainThread` or around the loading call, but the decision belongs before anything is sent, so it has to live where the tap is handled. I also considered asking for confirmation only when switching authentication off, since that is the riskier direction. Switching it on is disruptive too, though: users who were browsing freely suddenly hit an authentication page. So both directions confirm, each with its own wording.

A subtle point is which state the dialog commits to. I capture `newState` as a final local when the dialog opens and pass that value on confirm, rather than recomputing it from `device` later. A detail response could arrive while the dialog is open. If it did, recomputing might send the opposite of what the dialog promised. Sending the captured value means the operator always gets exactly what the dialog described, and if the device is already in that state, the request is simply idempotent.

For in-flight protection I add a boolean `authChanging` field. The submit helper sets it and also calls `btnToggle.setEnabled(false)`. A disabled view does not dispatch its click listener, so the button is inert, and the flag check in `toggleDeviceAuth` covers any path that calls the method directly. I also skip opening a second dialog if one is already showing, so a fast double tap before the dialog appears cannot stack two dialogs.

The flag has to be cleared on every path that ends a request. `ChangeDeviceAuthData` is the success path. `ApiError` is the failure path, and a shared helper resets the flag and re-enables the button in both handlers. `ApiError` also arrives when the initial `getDeviceDetail` fails. Clearing the flag then is harmless, because it was never set, and the button simply stays enabled as it is today. The `GetDeviceDetailResponse` handler does not touch the flag, since that response does not answer a toggle.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, leaving the activity with the dialog open, for example by rotating, would leak the window. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever the base `StateViewActivity` does on teardown, such as unbinding views or unregistering from the event bus, still runs last as before.

I considered sequencing issues. If the operator confirms and the activity is destroyed before the response, the event simply goes to an unregistered subscriber, as it already would today. The confirm listener runs on the main thread, so touching `btnToggle` there is safe. And because the request is only sent after confirmation, `showLoading` now appears after the dialog closes rather than at the moment of the tap.

Everything else stays as it is: the restart button, `restartDevice`, the detail-loading flow, the texts in `updateDeviceInfo`, and the toast wording after a successful change. The one visible difference for the operator is the dialog, plus a button that ignores taps while a change is pending.

A test should pin down four things. First, tapping the toggle on a device with auth status 1 shows a dialog titled "关闭认证" and sends no request until "确定" is pressed. Second, "取消" sends nothing and leaves the button enabled. Third, after confirming, the button is disabled and a second tap does nothing. Fourth, either a `ChangeDeviceAuthData` event or an `ApiError` re-enables the button. A further case worth covering: delivering a `GetDeviceDetailResponse` that flips the status while the dialog is open, then confirming, still sends the originally shown state.

@@ -1,5 +1,7 @@
 package com.zenvavik.apmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
 
     private String deviceSeq;
     private Device device;
+    private AlertDialog confirmDialog;
+    // 切换认证请求进行中，防止重复提交
+    private boolean authChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 
         showLoading("加载中");
         ApiService.create(this).getDeviceDetail(deviceSeq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateDeviceInfo(Device device) {
@@ -79,15 +92,45 @@
 
     @OnClick(R.id.btn_toggle)
     void toggleDeviceAuth() {
-        // 设备详情加载后才能切换
-        if (device != null) {
-            int newState = device.getAuthStatus() == 1 ? 0 : 1;
-            ChangeDeviceAuthParam param = new ChangeDeviceAuthParam();
-            param.setDeviceSeq(deviceSeq);
-            param.setAuthState(newState);
-            ApiService.create(this).changeDeviceAuth(param);
-            showLoading(newState == 1 ? "开启认证" : "关闭认证");
+        // 设备详情加载后才能切换，请求进行中时不重复提交，切换前需要确认
+        if (device != null && !authChanging) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            final int newState = device.getAuthStatus() == 1 ? 0 : 1;
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(newState == 1 ? "开启认证" : "关闭认证")
+                    .setMessage(newState == 1
+                            ? "开启后，用户需要通过认证才能上网，确定开启吗？"
+                            : "关闭后，用户无需认证即可上网，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAuthState(newState);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         }
+    }
+
+    /**
+     * 提交确认时选择的认证状态
+     */
+    private void submitAuthState(int newState) {
+        authChanging = true;
+        btnToggle.setEnabled(false);
+        ChangeDeviceAuthParam param = new ChangeDeviceAuthParam();
+        param.setDeviceSeq(deviceSeq);
+        param.setAuthState(newState);
+        ApiService.create(this).changeDeviceAuth(param);
+        showLoading(newState == 1 ? "开启认证" : "关闭认证");
+    }
+
+    private void finishAuthChange() {
+        authChanging = false;
+        btnToggle.setEnabled(true);
     }
 
     @OnClick(R.id.btn_restart)
@@ -110,6 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeDeviceAuth.ChangeDeviceAuthData data) {
         hideLoading();
+        finishAuthChange();
         device = data.detailResponse.getDevice();
         updateDeviceInfo(device);
         showToast(device != null && device.getAuthStatus() == 1 ? "已开启认证" : "已关闭认证");
@@ -118,6 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error) {
         hideLoading();
+        finishAuthChange();
         showToast(ErrorMessages.getErrorMessage(error));
     }
 }
